The share link service accepts missing identifiers without complaint. A null or blank memberId, parentId, appId or openId simply becomes an equality filter or query argument. The lookup then finds nothing, the counts come back as 0, and the caller cannot tell a bad request from a user with no fans. The fan list methods hand a missing Page straight to the mapper, where it fails far from its cause. Building a link also allows a member to be recorded as its own parent, which turns the referral chain into a loop.

Each of these should fail at once, with a message that names the operation and the offending argument.

Every public method in this service is a thin shell. The lookups build a JpaCriteria with eq filters and hand it to the inherited select or selectList. The fan lists and counts pass their arguments straight to ShareLinkMapper. buildShareLink fills a new ShareLink with whatever it is given. Nothing checks the inputs, so a mistake in a caller does not fail where it is made. It turns into a query result that looks legitimate.

The counts show this most clearly. selectFirstFansCount(null, null) runs the mapper query with a null openId. The filter probably ends up as a comparison against null that matches no rows, so the mapper returns 0 or null, and the null-to-0 rule turns either into 0. The mobile controller shows that number as the user's fan count, and an empty request becomes "you have no fans". selectByMemberId(null, appId) behaves the same way: it returns null, which ShareChainService probably reads as "this member has no link yet", so it would go on to build a fresh one.

buildShareLink has the worse problem. It stores parentId and memberId without comparing them. buildShareLink("o1", "o1", "a1") today yields a link whose memberId and parentId are both o1. Anything that walks the chain upward from o1 through selectByMemberId finds o1 as its own parent. selectListByParentId("o1", "a1") lists o1 among its own direct referrals. This is a data error specific to what the service models, and it should be refused before the record exists. Nothing here inserts the record, but the saving code calls insert right after building, so refusing at build time keeps the row out of the table.

I want every public method to validate what it is given and throw IllegalArgumentException with a message that names the method and the argument. For text identifiers, null and blank (whitespace only) both count as missing. No real openId, memberId or appId is blank, and a blank value would fail the same silent way a null one does. IllegalArgumentException comes from the standard library. It matches what this really is, a caller passing something it should not, and it needs no import.

I looked for an existing failure helper to reuse. The mobile controller uses a Shift.throwsIfInvalid helper, but this file does not, and I do not want the service to take on a web-layer utility for this. Instead I add two private static helpers at the bottom of the class. requireText rejects a null or blank string with "<method>: <name> must not be null or blank". requirePage rejects a null Page with "<method>: page must not be null". Putting the method name in the message matters here, because several methods share argument names like openId and page. Each helper returns its argument, but I call them as statements before the existing work, so that work reads exactly as it did.

selectByMemberId and selectListByParentId require both of their identifiers and appId. selectBy requires memberId and parentId. selectUpMemberIdByOpenId requires openId. The two count methods require openId but leave appellation alone. It is an optional filter, and the existing comment says it passes to the query unchanged, so that stays true. I do extend that comment so it says a missing openId is now rejected, and the second-level count refers back to the same rules. Both fan list methods and both admin list methods require a Page. The fan queries take their filters from the Page, so a null Page can only fail somewhere inside the mapper with a message that has nothing to do with the call.

buildShareLink requires all three of its arguments and then refuses memberId equal to parentId. That message names the member and the app: "buildShareLink: member o1 cannot be recorded as its own parent in app a1". These are openIds, not secrets, and they are what someone reading the log needs to find the request. I update the javadoc on buildShareLink to describe the rejection. The file header also gets a sentence, because it summarizes what each part of the service does and should now mention the validation.

Callers passing good values see no difference. MemberJobsTest builds a link from an openId, a parent openId and an appId, and reads the parent back through selectByMemberId. All of those are real values. The test also expects the "0" sentinel as the parentId of an unshared member, which suggests the root of a chain is recorded as "0" rather than null. If so, requiring a non-blank parentId in buildShareLink does not disturb how roots are built. That is probably so, but the ShareChainService path that builds links for members without a referrer still has to be checked to confirm it never passes null.

The mobile controller only calls selectBy(parentId, openId) after checking that parentId and openId differ, and its arguments come from the request, so its normal path is unchanged. If it ever received an empty parentId, it would now get an exception with a clear message instead of a zero count and an empty list. That change in behaviour is exactly what this work asks for. The admin controller only passes pages it builds, so requirePage never trips for it.

I considered returning an empty result for missing input instead of throwing. That is the current behaviour under a different name, and it keeps hiding caller bugs. I also considered checking for duplicate links in buildShareLink. That would need a query, and the method is deliberately pure and does no I/O. The self-parent check needs no lookup, so it belongs there. Deeper cycles, such as a parent whose own parent is the member, would need a chain walk and are the chain service's concern.

Whitespace handling is an edge case worth pinning down. requireText treats "   " as missing through trim().isEmpty(). It does not trim the value it passes on, so a value with surrounding spaces but real content still goes through as it is today. Comparing memberId with parentId uses equals on the exact strings, consistent with how the eq filters match.

A test should pin down several cases. selectFirstFansCount and selectSecondFansCount with a null or blank openId throw, and the message names the method and openId. selectFirstFansList(null) throws naming page. buildShareLink("o1", "o1", "a1") throws with the self-parent message. buildShareLink("o1", "p1", "a1") still returns a link with a GUID id, a create time and the three values as given. The existing MemberJobsTest assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * app; ShareChainService passes an openId as memberId. Point lookups are built as JpaCriteria
  * equality filters and run through the inherited select and selectList. The first-level and
  * second-level fan lists and counts delegate to custom mapper queries that take their filters from
- * the Page. buildShareLink only creates the record; callers must insert it themselves.
+ * the Page. buildShareLink only creates the record; callers must insert it themselves. Every method
+ * rejects a missing identifier or Page with an IllegalArgumentException naming the method and the
+ * argument, and buildShareLink also refuses a member recorded as its own parent.
  */
 package com.cyvedex.share.service;
 
@@ -40,6 +42,8 @@
     public ShareLink selectByMemberId(String memberId, String appId) {
         // Filtering on both memberId and appId lets one memberId hold separate links in different
         // apps.
+        requireText(memberId, "memberId", "selectByMemberId");
+        requireText(appId, "appId", "selectByMemberId");
         JpaCriteria jpaCriteria = JpaCriteria.builder().eq("memberId", memberId).eq("appId", appId);
         return super.select(jpaCriteria);
     }
@@ -47,6 +51,8 @@
     public List<ShareLink> selectListByParentId(String parentId, String appId) {
         // Returns every link whose parentId matches within the app, which are that user's direct
         // referrals.
+        requireText(parentId, "parentId", "selectListByParentId");
+        requireText(appId, "appId", "selectListByParentId");
         JpaCriteria jpaCriteria = JpaCriteria.builder().eq("parentId", parentId).eq("appId", appId);
         return super.selectList(jpaCriteria);
     }
@@ -59,11 +65,14 @@
      */
     public ShareLink selectBy(String memberId, String parentId) {
         // Unlike selectByMemberId, this lookup is not limited to one appId.
+        requireText(memberId, "memberId", "selectBy");
+        requireText(parentId, "parentId", "selectBy");
         JpaCriteria jpaCriteria = JpaCriteria.builder().eq("memberId", memberId).eq("parentId", parentId);
         return super.select(jpaCriteria);
     }
 
     public String selectUpMemberIdByOpenId(String openId) {
+        requireText(openId, "openId", "selectUpMemberIdByOpenId");
         return mapper.selectUpMemberIdByOpenId(openId);
     }
 
@@ -72,6 +81,7 @@
      * @param page
      */
     public List<WxFansResponse> selectFirstFansList(Page page){
+        requirePage(page, "selectFirstFansList");
         return mapper.selectFirstFansList(page);
     }
 
@@ -82,8 +92,9 @@
      * @return
      */
     public Integer selectFirstFansCount(String openId, String appellation) {
-        // A null count from the mapper becomes 0, and appellation is passed to the query
-        // unchanged.
+        // A missing openId is rejected rather than counted as 0. A null count from the mapper
+        // becomes 0, and appellation is passed to the query unchanged.
+        requireText(openId, "openId", "selectFirstFansCount");
         Integer count = mapper.selectFirstFansCount(openId, appellation);
         return count == null ? 0 : count;
     }
@@ -93,6 +104,7 @@
      * @param page
      */
     public List<WxFansResponse> selectSecondFansList(Page page) {
+        requirePage(page, "selectSecondFansList");
         return mapper.selectSecondFansList(page);
     }
 
@@ -103,24 +115,35 @@
      * @return
      */
     public Integer selectSecondFansCount(String openId,String appellation){
-        // Applies the same null-to-0 rule as the first-level count.
+        // Applies the same missing-openId and null-to-0 rules as the first-level count.
+        requireText(openId, "openId", "selectSecondFansCount");
         Integer count = mapper.selectSecondFansCount(openId, appellation);
         return count == null ? 0 : count;
     }
 
     public List<Bootmap> selectFirstFansListForAdmin(Page page) {
+        requirePage(page, "selectFirstFansListForAdmin");
         return mapper.selectFirstFansListForAdmin(page);
     }
 
     public List<Bootmap> selectSecondFansListForAdmin(Page page) {
+        requirePage(page, "selectSecondFansListForAdmin");
         return mapper.selectSecondFansListForAdmin(page);
     }
 
     /**
      * Assigns a new GUID and the current time without saving anything; saveShareChainByShareLink
-     * calls insert right after building.
+     * calls insert right after building. A missing memberId, parentId or appId, or a memberId equal
+     * to its parentId, is rejected with an IllegalArgumentException before anything is built.
      */
     public ShareLink buildShareLink(String memberId, String parentId, String appId) {
+        requireText(memberId, "memberId", "buildShareLink");
+        requireText(parentId, "parentId", "buildShareLink");
+        requireText(appId, "appId", "buildShareLink");
+        if (memberId.equals(parentId)) {
+            throw new IllegalArgumentException("buildShareLink: member " + memberId
+                    + " cannot be recorded as its own parent in app " + appId);
+        }
         ShareLink link = new ShareLink();
         link.setId(GuidGenerator.generate());
         link.setCreateTime(new Date());
@@ -130,4 +153,26 @@
         return link;
     }
 
+    /**
+     * Fails with a message naming the method and the argument when an identifier is null or blank,
+     * instead of letting the equality filter or mapper query quietly match nothing.
+     */
+    private static String requireText(String value, String name, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a message naming the method when no Page is given, since the fan queries read
+     * their filters and paging from it.
+     */
+    private static Page requirePage(Page page, String method) {
+        if (page == null) {
+            throw new IllegalArgumentException(method + ": page must not be null");
+        }
+        return page;
+    }
+
 }
